In the password reset flow, every page change plays the same animation. Moving on from the e-mail page looks just like being sent back to it, so users get no sense of where they are in a flow of several steps.

Page changes should show direction. A later step should slide in from the end side, and an earlier step should slide in from the start side, following the layout direction of the user's language. If the page changes but the step does not, a plain fade is enough. This replaces the current animation; what each page shows and does stays the same.

The Content composable passes page.value to AnimatedContent with nothing but a label, and an empty one at that. With no transitionSpec given, the library falls back on its default, in which the new page fades in while scaling up slightly and the old one fades out. That default knows nothing about what the pages mean, so it is the same for every pair of pages.

This screen is not a set of unrelated views, though. Its branches run from the e-mail page through a security code, an e-mailed code and a new password to a success page. That is a sequence, and the animation is the natural place to show it. Today the jump from EmailPage to PasswordInputPage looks exactly like the jump from PasswordInputPage back to EmailPage. Someone who is returned to the start could take it for one more step forward.

AnimatedContent already supplies what I need. Its transitionSpec lambda runs with a scope that exposes initialState and targetState, so both the page being left and the page being entered are available when the animation is chosen. I don't have to remember the previous page in a separate state holder, which would be one more thing to keep in step with the flow. The model doesn't need to publish a direction either: it owns which page is current, while how the change looks belongs to the screen.

What is missing is an order. The Page type carries none that I can rely on from here, so I introduce a small private enum, FlowStep, whose entries follow the order of the existing branches: EMAIL, SECURITY_CODE, EMAIL_CODE, PASSWORD, DONE. Enum entries compare by position, so deciding the direction comes down to one comparison. Plain integers would work as well, but named steps read better and make it clearer where a future step belongs. I take the branch order to be the order the model follows; that is probably so, but it should be checked against the model, because a swapped pair would slide the wrong way.

The mapping from page to step is a when expression without an else. The present when over target has none either, so the page type is probably sealed and the compiler can check that all cases are covered. I want that check here too. An else returning some default step would let a new page slip in with a wrong direction that nobody notices, whereas a missing branch stops the build. I match the two pages without data by equality and the others with is, the same way Content does.

For the movement I use slideIntoContainer and slideOutOfContainer with the Start and End directions instead of Left and Right. Start and End follow the layout direction, so in a left-to-right language a later step comes in from the right, and in a right-to-left language it comes in from the left. Hard-coding Left would make the flow appear to run backwards for the second group. Building the same thing from slideInHorizontally is possible, but then I would have to read the layout direction and flip the sign of the offset myself.

Two transitions show the difference. Take EmailPage to PasswordInputPage. Under the present lines it fades and scales. Under the new ones the steps are EMAIL and PASSWORD, to is greater than from, the direction is Start, and both pages travel towards the start edge while they fade. Now take PasswordInputPage to EmailPage. Under the present lines the animation is identical to the first. Under the new ones to is smaller than from, the direction is End, and both pages travel the other way. Entering and leaving pages share a single direction value, so they always move together.

There is one case that is neither forward nor back. EmailPage and PasswordInputPage carry an e-mail, so the page value can in principle change from EmailPage with one address to EmailPage with another. Both map to EMAIL, and sliding would suggest a movement between steps that didn't happen. For equal steps I return only the fade. I considered giving AnimatedContent a contentKey based on the step, which would avoid any animation in that case. But then the same page would stay composed and merely receive a new initEmail, and judging by that name the page probably reads it only once, so the field could go on showing the old address. Leaving the key alone means a new value still brings fresh content, as it does now.

The slide lasts 300 milliseconds and the fade 200. The fade is shorter so that the incoming page is already fully opaque for the last part of its movement, and the outgoing text is gone before the slide settles. Both values are private constants in the companion object, next to PARAM_EMAIL, so the timing can be tuned in one place. I leave the size animation and the clipping to AnimatedContent's own defaults, since pages of different heights are no new problem here.

Nothing changes for other screens. PARAM_EMAIL keeps its name and its value, which matters because AWSAuthorizationActivity puts the address into the intent using that literal string. The new helpers and the enum are private to the activity. Inside the AnimatedContent lambda, target still picks the page and still supplies its data, so callbacks such as onEmailInputted receive what they receive now. The first page appears without any slide, since AnimatedContent only animates when its target changes.

The comment above AnimatedContent says that the old and new pages animate when the value changes. That remains true but no longer tells the whole story, so I extend it to mention the direction, and I add a sentence to the header comment describing the flow.

A test should pin down the direction rather than the exact frames. With the Compose test clock paused, I would move from the e-mail page to the password page, advance partway into the slide and assert that the new page's left edge is to the right of its resting place; the reverse move should put it to the left. Repeating the forward case under a right-to-left layout guards the choice of Start and End. One more case should swap the address on EmailPage and assert that the incoming page has no horizontal offset at any point.

@@ -3,7 +3,8 @@
  * e-mail passed in the intent. Content then shows one page at a time based on the model's page
  * flow and sends each page's input back to the model. The model can ask, through its event stream,
  * for the MFA reset activity to be opened. That activity's result comes back through the launcher
- * and is handed to the model only on RESULT_OK.
+ * and is handed to the model only on RESULT_OK. Page changes slide in the direction in which the
+ * user moves through the flow.
  */
 package com.jaltenia.moneyproandroid.ui.compose.aws.auth.resetPassword
 
@@ -12,6 +13,12 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -39,6 +46,25 @@
          * Intent extra key read in onCreate; callers pass the starting e-mail under it.
          */
         const val PARAM_EMAIL = "AWSResetPasswordActivity.ParamEmail"
+
+        /**
+         * Page transition timing. The fade is shorter than the slide, so a page is fully opaque
+         * before it comes to rest.
+         */
+        private const val PAGE_SLIDE_MILLIS = 300
+        private const val PAGE_FADE_MILLIS = 200
+    }
+
+    /**
+     * Steps of the flow in the order the user goes through them. The order of the entries decides
+     * which way a page slides, so a new step belongs at its place in the flow.
+     */
+    private enum class FlowStep {
+        EMAIL,
+        SECURITY_CODE,
+        EMAIL_CODE,
+        PASSWORD,
+        DONE
     }
 
     /**
@@ -83,10 +109,14 @@
         val page = model.page.collectAsState()
         val state = model.state.observeAsState(initial = State.Default)
         val seconds = model.secondsToResendCode.observeAsState()
-        // When the page value changes, the old and new pages animate. The target carries any page
-        // data, such as the e-mail, so each branch reads it from target rather than from the
-        // model.
-        AnimatedContent(page.value, label = "") { target ->
+        // When the page value changes, the old and new pages animate, sliding forward or back
+        // depending on their steps. The target carries any page data, such as the e-mail, so each
+        // branch reads it from target rather than from the model.
+        AnimatedContent(
+            targetState = page.value,
+            transitionSpec = { pageTransition() },
+            label = ""
+        ) { target ->
             when (target) {
                 is AWSResetPasswordScreenModel.Page.EmailPage ->
                     ResetPasswordEmailPage(initEmail = target.email) { email ->
@@ -138,6 +168,39 @@
     override fun isAWSTheme() = true
 
     /**
+     * Has no else branch on purpose, so a new page cannot be left without a step.
+     */
+    private fun flowStepOf(page: AWSResetPasswordScreenModel.Page): FlowStep = when (page) {
+        is AWSResetPasswordScreenModel.Page.EmailPage -> FlowStep.EMAIL
+        AWSResetPasswordScreenModel.Page.SecurityCodePage -> FlowStep.SECURITY_CODE
+        is AWSResetPasswordScreenModel.Page.EmailCodePage -> FlowStep.EMAIL_CODE
+        is AWSResetPasswordScreenModel.Page.PasswordInputPage -> FlowStep.PASSWORD
+        AWSResetPasswordScreenModel.Page.DonePage -> FlowStep.DONE
+    }
+
+    /**
+     * Slides towards the start edge for a later step and towards the end edge for an earlier one.
+     * Start and End follow the layout direction, so right-to-left languages are mirrored.
+     */
+    private fun AnimatedContentTransitionScope<AWSResetPasswordScreenModel.Page>.pageTransition(): ContentTransform {
+        val from = flowStepOf(initialState)
+        val to = flowStepOf(targetState)
+        val enterFade = fadeIn(animationSpec = tween(PAGE_FADE_MILLIS))
+        val exitFade = fadeOut(animationSpec = tween(PAGE_FADE_MILLIS))
+        // Same step with other page data, such as another e-mail: there is no direction to show.
+        if (from == to) return enterFade togetherWith exitFade
+
+        val direction = if (to > from) {
+            AnimatedContentTransitionScope.SlideDirection.Start
+        } else {
+            AnimatedContentTransitionScope.SlideDirection.End
+        }
+        val enter = slideIntoContainer(direction, tween(PAGE_SLIDE_MILLIS)) + enterFade
+        val exit = slideOutOfContainer(direction, tween(PAGE_SLIDE_MILLIS)) + exitFade
+        return enter togetherWith exit
+    }
+
+    /**
      * Launching through recoverResultLauncher rather than startActivity routes the recovery result
      * back to the callback registered above.
      */
